A reconciliation query accepts an order date range or a reconciliation date range whose start lies after its end. Nothing objects when the criteria are filled in, so the mistake travels on as an ordinary search and the person who made it is never told.

Such a range should be refused as soon as its second side is set, whichever side that is, with the earlier value kept. The error should name both criteria as callers spell them and show both values unambiguously. Ranges with only one side, and ranges whose two sides are equal, must remain acceptable.

The four date setters on this request object are plain assignments. setOrderDateStart stores what it is given, setOrderDateEnd does the same, and the reconciliation pair behaves identically. None of them looks at the other side of its range, so the object can hold a start that is later than its end, a combination that no sensible search can mean.

The cost falls on whoever sends the request. If the dates are swapped, the criteria probably become a pair of comparisons that no row can satisfy, and the answer is an empty list. That looks just like a period with no orders in it. The object has both values in hand at the moment the mistake becomes detectable, so this is where a useful message can be produced.

Take an order range sent with a start of 2024-03-31 00:00:00 and an end of 2024-03-01 00:00:00. Today both assignments succeed and the getters return the two values as given. With the check in place, the second setter to run throws an IllegalArgumentException. On a JVM running in UTC, and with the text read as UTC, the message is "orderDateStart (2024-03-31 00:00:00 +0000) must not be after orderDateEnd (2024-03-01 00:00:00 +0000)". If both sides are 2024-03-01 00:00:00, nothing is thrown and both are stored, because the comparison uses after, which is false for equal instants.

I could instead offer a separate validation method and leave the setters alone. That only helps if every service that receives the object remembers to call it, and nothing does so at present. Putting the check in the setters covers form binding, JSON binding and hand-written callers together. Both frameworks normally turn an exception from a setter into a binding failure tied to the property, so the request should be turned away before any query runs. How the application's own error handler renders that failure still has to be checked.

Binding order is not something I can rely on, so the check has to sit on both sides of each range. When the first side arrives the other is still null and the check passes; when the second arrives both are known. The check runs before the assignment, so a refused value leaves the field as it was and the object never holds the inverted pair.

Open ranges have to keep working. The services treat the reconciliation dates as independently optional: one tests whether both are null, another whether either is present. A null on either side therefore returns straight away. Passing null to a setter also stays legal, which gives callers a way to clear one side.

The message should use the property names exactly as a client sends them. That includes reconciliationrDateEnd with its extra letter, since the accessor comment already says the property is exposed under that spelling. Correcting it only in the error text would send someone looking for a field that does not exist. Each setter hands its own two names to a shared helper, so the wording is the same for both ranges.

Printing the dates needs some care. The class imports both Spring's DateTimeFormat and Jackson's JsonFormat, and the two can read the same text in different time zones: Jackson falls back to UTC unless told otherwise, while Spring normally uses the JVM's zone. A message without an offset could show an hour the client never typed and cause fresh confusion. I include the offset so that the instant is unambiguous even when the clock time differs from what was sent. The formatter is created only when a range is refused, because SimpleDateFormat is not safe to share between threads and the failing path is rare.

There is one consequence for code that reuses an instance. Moving a range forward by setting the new start first can trip over the old end, even though the final pair would be fine. Such a caller has to move the end first or clear one side, and the class comment should say so. The services that build a fresh condition and set the supplier number, or the version and tab, are untouched by this as far as those calls go. Changing a stored Date object in place also escapes the check, because the reference is kept without copying; the setter comment already warns about that sharing and should now mention this too.

A test should pin down, for each of the two ranges, that an inverted pair is refused in both setting orders, that the message contains both property names, and that the field keeps its previous value afterwards. It should also confirm that equal sides and a single side with the other null are stored normally. I would compare the names rather than the whole message, since the printed offset depends on the machine's zone.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.zenronix.pfsc.base.PfscExtReqPageBaseBO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
 /**
  * No field has a default value, so any criterion that is not supplied stays null.
+ * <p>
+ * The date setters refuse a range whose start lies after its end, whichever side is set second. To
+ * move an instance to a later range, set the end first or clear one side to null.
  */
 public class ReconciliationReqBo extends PfscExtReqPageBaseBO {
     /**
@@ -73,9 +77,12 @@
 
     /**
      * Stores the caller's Date reference without copying it, so a later change to that Date object
-     * changes this criterion too.
+     * changes this criterion too, and is not checked against the end of the range.
+     *
+     * @throws IllegalArgumentException if the order date end is set and lies before this start
      */
     public void setOrderDateStart(Date orderDateStart) {
+        checkDateRange("orderDateStart", orderDateStart, "orderDateEnd", this.orderDateEnd);
         this.orderDateStart = orderDateStart;
     }
 
@@ -83,7 +90,11 @@
         return orderDateEnd;
     }
 
+    /**
+     * @throws IllegalArgumentException if the order date start is set and lies after this end
+     */
     public void setOrderDateEnd(Date orderDateEnd) {
+        checkDateRange("orderDateStart", this.orderDateStart, "orderDateEnd", orderDateEnd);
         this.orderDateEnd = orderDateEnd;
     }
 
@@ -91,7 +102,13 @@
         return reconciliationDateStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if the reconciliation date end is set and lies before this
+     *         start
+     */
     public void setReconciliationDateStart(Date reconciliationDateStart) {
+        checkDateRange("reconciliationDateStart", reconciliationDateStart,
+                "reconciliationrDateEnd", this.reconciliationrDateEnd);
         this.reconciliationDateStart = reconciliationDateStart;
     }
 
@@ -103,8 +120,29 @@
         return reconciliationrDateEnd;
     }
 
+    /**
+     * @throws IllegalArgumentException if the reconciliation date start is set and lies after this
+     *         end
+     */
     public void setReconciliationrDateEnd(Date reconciliationrDateEnd) {
+        checkDateRange("reconciliationDateStart", this.reconciliationDateStart,
+                "reconciliationrDateEnd", reconciliationrDateEnd);
         this.reconciliationrDateEnd = reconciliationrDateEnd;
+    }
+
+    /**
+     * Passes an open range, where either side is null, and a range whose two sides are equal. The
+     * names go into the message as callers spell them. The offset is printed because Spring and
+     * Jackson may read the same text in different time zones.
+     */
+    private static void checkDateRange(String startName, Date start, String endName, Date end) {
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        throw new IllegalArgumentException(
+                startName + " (" + format.format(start) + ") must not be after " +
+                endName + " (" + format.format(end) + ")");
     }
 
     /**
